The wristband debug screen accepts any text as the mock session file path and stores it without comment. A typo, a stray trailing space, a folder, or a file that was never copied to the device all look the same as a correct path, and the mistake only surfaces later, when the mock wristband has nothing to read. The screen should say, under the path field, whether the path leads to a readable, non-empty file, and if not, what is wrong. It should keep up with typing and with files changed while the screen is away. What gets stored must not change.

The path field stores whatever it holds. Its watcher passes `s.toString()` to `setBatelliMockSessionFilePath` on every edit, and the comment there says outright that intermediate text and an empty field are stored too. Nothing in that callback looks at the file system, and after the field is added to the root the screen goes straight to `setContentView`. The person using the screen therefore gets no sign of whether the text names anything at all.

That matters because the path is only a pointer. The consumer is the mock wristband, which probably opens the file much later and somewhere else in the app. A wrong path then looks like a mock without sessions, and the tester has to guess between a bad path, a missing file and a fault in the code under test. This screen is the one place where the path is entered, so it is the natural place to answer the question.

I considered refusing bad paths, or storing only once the text names a real file. Both would break the way the screen works today, where every edit goes to the settings immediately. They would also get in the way of a legitimate order of work: type the path first, copy the file over afterwards. So storing stays exactly as it is, with the same call and the same string, and the new part only reports. A toast would be no better, since the watcher fires per keystroke and messages would pile up. A line of text under the field can simply be replaced each time.

The message should separate the cases that need different remedies: no path, nothing found, a folder, a file that cannot be read, an empty file, and a good file. For a good file I want the size and the time of the last change, because the usual doubt while debugging is whether the copy on the device is the new one. For a path that finds nothing, I walk up the parents to the nearest one that exists and name it, which shows where a long path goes wrong. Those texts go in as plain strings, as the label above the field already does.

Take `/sdcard/mock/sessions.json` followed by one stray space, with the real file present without that space. Today the string, space included, is stored and the screen shows only the field, where the space is practically invisible. With the new lines the same string is stored, and the line below reads "No file found; the path exists up to /sdcard/mock". Once the space is deleted, the watcher runs again, the corrected string is stored, and for a file of 2048 bytes the line begins "File found, 2048 bytes, last changed" followed by the date and time.

A second example is an unfinished path. While the text is `/sdcard/mock` and that is a directory, today's code stores it silently. The new line says "This is a folder, not a file", and the stored value is still `/sdcard/mock`. With the field cleared, the empty string is stored as before and the line says "No file path set". I handle the empty string separately because it is a state of its own, and walking up from it would tell the tester nothing.

A bare name such as `sessions.json` has no parent in `File` terms, so the walk ends with null and the message is just "No file found". I leave relative names to resolve the way `File` resolves them; I still have to check that the mock wristband opens the path through the same kind of lookup. Storage permissions are another limit: a path the app may not search can come back as not existing. That is why the wording says no file was found, not that the file does not exist. For the tester's purpose it amounts to the same thing, as the app cannot get at it.

Typing is not the only thing that changes the answer. A tester may leave the screen, copy or replace the file, and return without touching the text. Refreshing in `onResume` covers that, and it also covers the first display, since resume follows creation, so `onCreate` needs no call of its own. Both the watcher and `onResume` have to reach the field and the status line, so the field becomes a member of the activity. The check is a few metadata lookups on the main thread per keystroke and never reads the contents, which I accept on a debug screen.

The settings list opens this activity by class, and `AssessmentTest` builds it through Robolectric, so the class and its creation must keep working as they do. The status view goes in after the path field, which leaves the position of every earlier child unchanged in case a test finds views by index. If a test only creates the activity and never resumes it, the status line is merely blank until the first edit.

A test should resume the activity and set the field to a temporary file with content, an empty file, a directory, a missing name inside an existing directory, and the empty string, checking the message each time. It should also assert that the settings receive the exact text in every case, trailing space included, because that is the behaviour most easily damaged here. One more case is worth having: create the file between a pause and a resume, and check that the message changes without any edit.

@@ -3,7 +3,8 @@
  * sensors on or off and a text field holding the mock wristband's session file path. Both controls
  * start from the values stored in LocalSettingsService and write back to it on every change, so
  * there is no separate save step. The switch also passes its new state to
- * ImplementationChangedListener.
+ * ImplementationChangedListener. A status line under the text field tells whether the path leads to
+ * a readable file; it only informs and never keeps a path from being stored.
  */
 package com.lorvidex.micoach.sensor.batelli.debug;
 
@@ -21,6 +22,10 @@
 import com.lorvidex.micoach.sensors.composite.ImplementationChangedListener;
 import com.google.inject.Inject;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 import roboguice.activity.RoboActivity;
 
 /**
@@ -35,6 +40,9 @@
 
     @Inject
     private ImplementationChangedListener implementationChangedListener;
+
+    private EditText pathEdit;
+    private TextView pathStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         pathLabel.setText("Mock wristband session file");
         root.addView(pathLabel);
 
-        EditText pathEdit = new EditText(this);
+        pathEdit = new EditText(this);
         pathEdit.setSingleLine(true);
         // The stored path is filled in before the watcher is added, so the initial text is not
         // saved back.
@@ -86,10 +94,61 @@
                 // afterTextChanged runs on every edit, so each intermediate text, including an
                 // empty field, is stored as the path right away.
                 localSettingsService.setBatelliMockSessionFilePath(s.toString());
+                showPathStatus();
             }
         });
         root.addView(pathEdit);
 
+        // The text is filled in by onResume, which also runs when the screen is first shown.
+        pathStatus = new TextView(this);
+        root.addView(pathStatus);
+
         setContentView(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been copied, replaced or deleted while the screen was away.
+        showPathStatus();
+    }
+
+    private void showPathStatus() {
+        pathStatus.setText(describePath(pathEdit.getText().toString()));
+    }
+
+    /** Says in one line what the path leads to. Only looks the file up, never opens it. */
+    private static String describePath(String path) {
+        if (path.isEmpty()) {
+            return "No file path set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return describeMissingFile(file);
+        }
+        if (file.isDirectory()) {
+            return "This is a folder, not a file";
+        }
+        if (!file.canRead()) {
+            return "The file exists but cannot be read";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "The file is empty";
+        }
+        return "File found, " + length + " bytes, last changed "
+                + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+    }
+
+    /** Names the nearest existing parent, to show where a mistyped path goes wrong. */
+    private static String describeMissingFile(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "No file found";
+        }
+        return "No file found; the path exists up to " + parent.getPath();
+    }
 }
